The settings screen test opens each list dialog once, picks an entry and checks what ends up in the store. Nothing checks what a user sees on opening a dialog again, or what happens on backing out of it. A dialog that marks the wrong current entry, or one that loses the earlier pick when cancelled, would pass today. Please cover both: after a pick, each of the four reopened dialogs should mark the picked entry, and cancelling the reopened update rate dialog should leave the earlier pick in the store once the widget is added.

The helper `choose` does everything in one go: it taps a preference row, waits, finds the dialog fragment by its tag, takes the `ListView` from the `AlertDialog` and clicks an entry. That suits a case that only picks, but it leaves no way to look at a dialog before something in it is clicked, or to leave it without clicking. The final assertions check that the activity finishes with `RESULT_OK` and read the four values back from `AppStore`, so the only dialog behaviour pinned is that a pick arrives there.

Two things a user relies on go unchecked. When a dialog is opened a second time, the entry picked earlier should be the marked one, since that is how the user sees the current setting. And cancelling should be harmless: opening the update rate dialog out of curiosity and backing out must not change the rate. Both paths go through the same dialogs the test already opens, so covering them needs little new machinery.

I split the opening part of `choose` into `openDialog`, which returns the `AlertDialog`. `choose` keeps its signature and still clicks with `choice` as both position and id, so existing calls do what they did. Copying the row lookup and the fragment tag into a second helper would also work, but the tag string and the note about rows needing to be laid out would then live in two places and could drift apart.

The second helper, `peek`, opens the dialog, reads `getCheckedItemPosition()`, cancels and settles. It reads the position before cancelling, while the list still belongs to a showing dialog. Returning the position lets one helper serve both cases: the first compares it, the second uses it for the cancel and asserts the mark on the way. I use `cancel()` rather than `dismiss()` because it is what backing out does, and the settle afterwards gives the fragment time to go away. That matters because the next lookup uses the same tag and must not find the old fragment.

Take row 2 and suppose `UpdateRates.FIVE_MIN` has ordinal 1. Under the present lines, `choose(activity, 2, 1)` clicks entry 1 and the store is asked for `FIVE_MIN` at the end; if a reopened dialog marked entry 0, no assertion would see it. With the new case, `peek(activity, 2)` returns 0 in that situation and the comparison with 1 fails. If nothing is marked at all, `getCheckedItemPosition()` gives -1, which cannot equal any ordinal, so that fails too.

For cancelling, the sequence is to pick `FIVE_MIN`, open the same dialog again, cancel it, click `R.id.widget_add` and ask the store. Should cancelling reset the value, `getUpdateRates()` would return something else and the case fails. I make the pick first on purpose, rather than cancelling on a fresh screen and comparing with a default. The default is not something this test states, and spelling it out would tie the case to a decision that belongs elsewhere. One limit remains: if the pick happened to be the default, a reset on cancel would go unnoticed, so it is worth checking that `FIVE_MIN` is not the default rate.

I go through the add-widget item before reading the store because the existing case reads it at that point too. Whether a pick is written at once or only on adding is probably a detail of the screen, and the new case should not depend on it. For the same reason the reopening case looks only at the dialogs and never asks the store; the existing case already covers that side.

The reopening case covers all four rows, with the same entries the existing case picks. It makes every pick first and only then reopens the dialogs, so a later pick that disturbed an earlier row would show as well. The cancelling case stays with one row. The rows probably share the same list dialog behaviour, and four repeated cancels followed by four store checks would add length without much more protection. If one of the dialogs is ever given its own cancel handling, that row deserves its own case.

No production code has to change and no new imports are needed, since `AlertDialog`, `DialogFragment` and `ListView` are already in use. The comment at the top describes what the class checks, so it should mention that dialogs are opened a second time as well. The new cases are separate methods rather than extra steps in the existing one, so a failure names the behaviour that broke: storing, marking or cancelling.

@@ -2,7 +2,8 @@
  * Drives the settings screen through Robolectric: each of the first four preference rows is
  * tapped, one entry is picked from the list dialog it opens, and the add-widget menu item then
  * ends the screen. It checks that the activity is finishing with RESULT_OK and that AppStore
- * reports each picked value.
+ * reports each picked value. Dialogs are also opened a second time, to check that the earlier
+ * pick is marked and that cancelling leaves it in place.
  */
 package st.brothas.mtgoxwidget.app.activity;
 
@@ -33,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
-    /** Taps the row-th preference and picks the choice-th entry of its list dialog. */
-    private static void choose(SettingsActivity activity, int row, int choice) {
+    /** Taps the row-th preference and returns the list dialog it opens. */
+    private static AlertDialog openDialog(SettingsActivity activity, int row) {
         // Looks up the preference fragment's RecyclerView; findViewHolderForAdapterPosition gives
         // null for a row that has no bound view, so the row must already be laid out.
         RecyclerView list = activity.findViewById(androidx.preference.R.id.recycler_view);
@@ -44,11 +45,26 @@
         TestHost.settle(100);
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
-        ListView choices = ((AlertDialog) dialog.getDialog()).getListView();
+        return (AlertDialog) dialog.getDialog();
+    }
+
+    /** Taps the row-th preference and picks the choice-th entry of its list dialog. */
+    private static void choose(SettingsActivity activity, int row, int choice) {
+        ListView choices = openDialog(activity, row).getListView();
         // Passes choice as both position and id. Callers pass an enum ordinal here, so each
         // dialog's entries must follow the enum's declaration order.
         choices.performItemClick(choices.getChildAt(choice), choice, choice);
         TestHost.settle(100);
+    }
+
+    /** Opens the row-th list dialog, cancels it and returns the entry it marked, -1 for none. */
+    private static int peek(SettingsActivity activity, int row) {
+        AlertDialog dialog = openDialog(activity, row);
+        int checked = dialog.getListView().getCheckedItemPosition();
+        dialog.cancel();
+        // Settling lets the fragment go, so that the next lookup by tag cannot find it.
+        TestHost.settle(100);
+        return checked;
     }
 
     @Test
@@ -72,4 +88,32 @@
         assertEquals(UpdateRates.FIVE_MIN, store.getUpdateRates());
         assertEquals(LivePriceUpdate.DISABLED, store.getLivePriceUpdate());
     }
+
+    @Test
+    public void marksThePickedEntryWhenADialogIsReopened() {
+        TestHost.server();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TestHost.settle(100);
+        choose(activity, 0, ShowVolumeChart.ALWAYS_HIDE.ordinal());
+        choose(activity, 1, VolumeChartSize.HALF.ordinal());
+        choose(activity, 2, UpdateRates.FIVE_MIN.ordinal());
+        choose(activity, 3, LivePriceUpdate.DISABLED.ordinal());
+
+        assertEquals(ShowVolumeChart.ALWAYS_HIDE.ordinal(), peek(activity, 0));
+        assertEquals(VolumeChartSize.HALF.ordinal(), peek(activity, 1));
+        assertEquals(UpdateRates.FIVE_MIN.ordinal(), peek(activity, 2));
+        assertEquals(LivePriceUpdate.DISABLED.ordinal(), peek(activity, 3));
+    }
+
+    @Test
+    public void keepsThePickedUpdateRateWhenTheDialogIsCancelled() {
+        TestHost.server();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TestHost.settle(100);
+        choose(activity, 2, UpdateRates.FIVE_MIN.ordinal());
+        assertEquals(UpdateRates.FIVE_MIN.ordinal(), peek(activity, 2));
+        shadowOf(activity).clickMenuItem(R.id.widget_add);
+
+        assertEquals(UpdateRates.FIVE_MIN, AppStore.getInstance().getUpdateRates());
+    }
 }
